When an event name or property key is not in the app's known set, the checker reports it only as new. A mistyped "E6012_ok" therefore looks the same as a genuinely new event, even though "e6012_ok" is already registered, and the slip is easily missed. If an unknown event name or property key matches a known one in everything but upper and lower case, the message should be a "W:" warning that still says it is new and also gives the known spelling. Names that break the key rules keep their present message, and other new names stay plain "T:" notes.

Both checks decide whether something is known with an exact containsKey lookup, on eventMap for event names and on eventConfig.properties for property keys. When the lookup misses, the code runs validateKey, puts a "W:" prefix and the "new" wording in front of any complaint it gets back, and otherwise falls through the elvis operator to "T:新增事件" or "T:新增属性". So every well-formed unknown name ends in the same mild note, whatever its resemblance to a name the map already holds.

That loses something the checker is well placed to tell. The lookup is case-sensitive, so a name that differs from a registered one in a single capital letter counts as a different name. Someone reading the note sees "new event" and may take it as expected, when the likelier story is a slip in the tracking call. The known names are right there in the map, so the answer is available at the moment the note is built.

Take an eventMap that holds "e6012_ok" and check "E6012_ok". Today containsKey is false, the key rules have no objection to letters, digits and an underscore, and the result is "T:新增事件". With the change the result is "W:新增事件，且与已有事件e6012_ok仅大小写不同". For a property, if that event has a key "n" and the payload carries "N", the present result is "T:新增属性" and the new one is "W:新增属性，且与已有属性n仅大小写不同". A name such as "e6012_new", with no counterpart that ignores case, still comes back as "T:新增事件".

I considered making the lookups themselves ignore case, so that "E6012_ok" would simply count as known. That would hide the mistake instead of showing it, and it would assume that two spellings are the same event wherever the data ends up, which nothing here establishes. Keeping the exact lookup and adding a hint on the miss path leaves the meaning of "known" alone. I also stop at case: tolerating swapped separators or near-miss spellings would need a notion of distance and would start to produce false alarms.

The order of the two complaints matters. The key rules go first and return at once, so an unknown name that breaks them keeps exactly the text it has now, for example the prefix-conflict message for "$x". Only a name that passes validateKey goes on to the search. I use the "W:" prefix for the hint because it points at a probable error, in line with the other messages that join "new" to a problem, while "T:" stays for the harmless case.

The search is the same for events and properties, so one private helper takes the collection of names and returns the first that matches with ignoreCase, or null. That comparison does not depend on the device locale, which suits identifiers. If several registered names differ from the input only by case, the first in the map's iteration order is named; one correct pointer is enough for a display string. The helper is reached only after containsKey has said no, so it cannot hand back the input itself. The message needs braces around the inserted name, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

For callers, the return type and the three kinds of result stay the same. LogEntry only asks whether the event message is non-empty, and both the old note and the new warning are. The search does walk the map's keys where there was just a lookup before, so it still has to be checked that eventMap is not being filled on another thread while a check runs. The cost is a linear pass over the names, and only for unknown ones, which is small for a developer tool.

A test should pin down the two messages above with their exact text, that an exact match is unaffected, that an unrelated new name keeps its "T:" note, and that an unknown name with a space in it still gets the illegal-key message. The header comment describes what the checks report, so it should mention the new case too.

@@ -3,7 +3,9 @@
  * display strings. eventMap, keyed by event name, holds each event's ParamsEntry with its
  * properties and status. Both checks return null for names or keys that are skipped, "" when
  * nothing needs reporting, and otherwise a message prefixed "W:" or "T:". While eventMap is empty,
- * only key syntax is checked. One checker per app id is kept in the companion map.
+ * only key syntax is checked. Once it is filled, a new name or key that differs from a known one
+ * only in case is reported together with the known spelling. One checker per app id is kept in the
+ * companion map.
  */
 package com.bytedance.applog.devtools
 
@@ -32,13 +34,18 @@
         // apply.
         if (eventMap.isNotEmpty()) {
             if (!eventMap.containsKey(event)) {
-                var validateKey = validateKey(event)
+                val validateKey = validateKey(event)
                 if (validateKey != null) {
-                    validateKey = "W:新增事件，且$validateKey"
+                    return "W:新增事件，且$validateKey"
+                }
+                val knownEvent = findCaseVariant(eventMap.keys, event)
+                if (knownEvent != null) {
+                    return "W:新增事件，且与已有事件${knownEvent}仅大小写不同"
                 }
                 // For example, an unknown "$x" gives "W:新增事件，且" followed by the prefix-conflict
-                // text, while an unknown "my_event" gives "T:新增事件".
-                return validateKey ?: "T:新增事件"
+                // text, and an unknown "My_event" names "my_event" if that one is known. Without
+                // such a counterpart it gives "T:新增事件".
+                return "T:新增事件"
             }
         } else {
             val validateKey = validateKey(event)
@@ -71,11 +78,15 @@
             val eventConfig = eventMap[event]
             if (eventConfig != null) {
                 if (!eventConfig.properties.containsKey(key)) {
-                    var validateKey = validateKey(key)
+                    val validateKey = validateKey(key)
                     if (validateKey != null) {
-                        validateKey = "W:新增属性，且$validateKey"
+                        return "W:新增属性，且$validateKey"
                     }
-                    return validateKey ?: "T:新增属性"
+                    val knownKey = findCaseVariant(eventConfig.properties.keys, key)
+                    if (knownKey != null) {
+                        return "W:新增属性，且与已有属性${knownKey}仅大小写不同"
+                    }
+                    return "T:新增属性"
                 } else {
 
                     val propertyConfig = eventConfig.properties[key]
@@ -136,6 +147,15 @@
         return null
     }
 
+    /**
+     * Returns the first of [names] that equals [name] when case is ignored, or null if there is
+     * none. It is only asked about a name that is not itself in [names], so a hit always differs
+     * from [name] in case alone.
+     */
+    private fun findCaseVariant(names: Collection<String>, name: String): String? {
+        return names.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
